Dragging the player's seek bar feels broken. Every small movement of the thumb makes the service seek, so one drag fires a burst of seeks through the audio. While the finger is still down, the once-a-second refresh pulls the thumb and the position text back to where playback currently is. The user also cannot see which time they are about to jump to.

While dragging, the screen should show the time under the thumb and leave the thumb where the finger put it. The lesson should jump once, when the finger lifts. Keyboard or arrow-key changes to the seek bar should still seek straight away.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and musicService is not null, it calls musicService.seekTo(progress). onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports many progress values on its way across the bar, so each one becomes a separate seek on the service.

The second half of the problem is the refresh loop. The updater runnable reposts itself every 1000 ms and calls updateViews. While the player state is PLAYING, updateViews sets seekBar's max and progress from the service and rewrites txtPosition and txtDuration. Nothing there knows whether a finger is on the bar. If a drag lasts longer than a second, the loop moves the thumb back to the live playback position under the user's finger, and the next move event jumps it forward again.

Take an example. A 300000 ms lesson is playing at about 10 s, and the user drags the thumb toward 125000. Today every intermediate progress between those points reaches seekTo. After a second of dragging, updateViews sets the progress back to roughly 11000 and txtPosition reads 0:11. The user never sees 2:05 anywhere before letting go. With the new behaviour, txtPosition reads 2:05 while the thumb sits at 125000, because formatTime turns 125000 into 125 s and then into "2:05". On release there is exactly one seekTo(125000).

The fix needs the fragment to know when a touch drag is under way. SeekBar already reports this through onStartTrackingTouch and onStopTrackingTouch, so I add a boolean field, tracking, set to true in the first and false in the second. During a drag, onProgressChanged only writes formatTime(progress) into txtPosition. onStopTrackingTouch performs the single seek with seekBar.getProgress() and then calls updateViews so the screen reflects the service again.

One alternative is to keep seeking on every change and only rate-limit it with the handler. That would still play audio from points the user is merely passing over, and the thumb would still fight the refresh loop. Another alternative is to pull the updater off the handler during a drag and post it again on release. The loop, though, also keeps the play button, speed, timer and repeat labels current, and touching its scheduling adds a second place where posting can go wrong next to onServiceConnected and onDestroyView. A flag that updateViews respects is smaller and leaves the loop's lifecycle exactly as it is.

So updateViews changes its guard from playing to playing && !tracking. During a drag the seek bar, txtPosition and txtDuration are left alone, while the title and the four button labels still refresh. The existing comment there says a paused player keeps showing its last position. That is still true, so I extend it to explain the drag case. The javadoc on updater and the overview comment at the top of the file also get a sentence, since both describe what the loop and the seek bar do.

Not every user change comes from a touch. A SeekBar can be moved with arrow keys or a D-pad, and then fromUser is true but onStartTrackingTouch is never called. If I simply dropped the seek from onProgressChanged, keyboard users would lose seeking altogether. So the branch stays: while tracking, only preview; otherwise, with a service present, seek immediately as today. Programmatic changes from updateViews still arrive with fromUser false and return early, so the existing rule that the loop must never seek back keeps holding.

Paused playback behaves well with this. If the user drags while paused, txtPosition shows the target as they drag. On release the service seeks, and updateViews skips the seek bar and times because the state is not PLAYING, so the label keeps the dragged time, which is now where playback will resume. Today a paused drag moves the service but leaves txtPosition showing the old time, so this is a small improvement in the same direction.

If the service is disconnected when the finger lifts, onStopTrackingTouch skips the seek and updateViews returns early on the null service. The thumb and label then keep the dragged value until the service connects again and the loop overwrites them during playback. onClick is unaffected: buttons still act on the service and call updateViews, which now simply does not touch the seek bar mid-drag.

The field lives on the fragment, not the view. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt in onCreateView. If tracking were somehow left true, the rebuilt screen would never refresh its seek bar. onDestroyView already stops the loop and unbinds, so it also resets tracking to false. That way a fresh view always starts with the loop in charge. This is cheap insurance whether or not the framework delivers a final stop-tracking callback when the view goes away.

Nothing outside this class needs to change. newInstance keeps its signature, and MainActivity still constructs the fragment with position, cid and type and checks it with instanceof. No layout ids are added; the listener is still attached to R.id.seek_bar as before. On the service side I only call seekTo, which the fragment already calls, and the rest of the service interface is used exactly as now.

A test should pin down several things. A drag from start to stop produces exactly one seekTo, with the release progress. During the drag, txtPosition shows the formatted thumb time, for example "2:05" for 125000. A tick of the updater while tracking leaves the seek bar progress unchanged even when the state is PLAYING. A fromUser change with no tracking touch still seeks immediately. Destroying and recreating the view after an interrupted drag brings back normal refreshing.

@@ -4,7 +4,8 @@
  * position, unless that very lesson is already loaded. Every button acts on the service directly
  * and then redraws, while a one-second loop reads the service state back into the views. Before
  * the service connects, clicks and redraws do nothing, and onDestroyView ends both the loop and
- * the binding.
+ * the binding. Dragging the seek bar previews the target time in the position text and seeks
+ * once, when the finger lifts; the loop leaves the seek bar alone while the drag lasts.
  */
 package com.obsalio.bbclearningenglish.activity.fragment.playsong;
 
@@ -49,6 +50,11 @@
 	 * True only if bindService succeeded, so onDestroyView unbinds only a real binding.
 	 */
 	private boolean bound;
+	/**
+	 * True while the user drags the seek bar. The refresh loop then leaves the seek bar and the
+	 * times alone, and the seek happens once on release.
+	 */
+	private boolean tracking;
 	private TextView txtTitle;
 	private TextView txtPosition;
 	private TextView txtDuration;
@@ -60,7 +66,8 @@
 	private final Handler handler = new Handler();
 	/**
 	 * Reposts itself every 1000 ms until onDestroyView removes it. It is first posted from
-	 * onServiceConnected.
+	 * onServiceConnected. During a seek bar drag it keeps running but does not touch the seek bar
+	 * or the times.
 	 */
 	private final Runnable updater = new Runnable() {
 		@Override
@@ -98,19 +105,32 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags seek. updateViews also sets the progress, which calls this with
-				// fromUser false and must not seek back.
-				if (fromUser && musicService != null) {
+				// Only user changes matter. updateViews also sets the progress, which calls this
+				// with fromUser false and must not seek back.
+				if (!fromUser) {
+					return;
+				}
+				if (tracking) {
+					// During a drag only the label follows the thumb; the seek waits for release.
+					txtPosition.setText(formatTime(progress));
+				} else if (musicService != null) {
+					// Changes without a touch, such as arrow keys, still seek at once.
 					musicService.seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (musicService != null) {
+					musicService.seekTo(seekBar.getProgress());
+				}
+				updateViews();
 			}
 		});
 
@@ -212,8 +232,9 @@
 		txtTitle.setText(song == null ? "" : song.getName());
 		boolean playing = musicService.playerState == MusicService.PlayerState.PLAYING;
 		// The seek bar and times update only while playing, so a paused player keeps showing the
-		// last position.
-		if (playing) {
+		// last position. During a drag they are left to the user, so the thumb and the label do
+		// not jump back to the playing position every second.
+		if (playing && !tracking) {
 			seekBar.setMax(musicService.getDuration());
 			seekBar.setProgress(musicService.getCurrentPosition());
 			txtPosition.setText(formatTime(musicService.getCurrentPosition()));
@@ -244,6 +265,8 @@
 	public void onDestroyView() {
 		// The loop is stopped first, so no redraw touches views being torn down.
 		handler.removeCallbacks(updater);
+		// The fragment may outlive this view, so a new view must not start out mid-drag.
+		tracking = false;
 		if (bound) {
 			// Unbinding does not stop the service, because it was also started.
 			getActivity().unbindService(this);
